The records list uses two row layouts, one for uploaded records and one for records still waiting to upload. The adapter, however, reports four view types and numbers the two real ones 2 and 3, leaving two switch branches that can never run. The list keeps recycling slots for rows that never appear. A type outside the switch would leave the row view null. The adapter should report exactly the two row kinds it produces and always inflate a row. Filling a row should be separate from choosing its layout, so each part can be read alone.

Today the adapter decides a row's type from `record.getUpLoad()`. It returns 2 for an uploaded record and 3 for any other. `getViewTypeCount` returns 4 so that both values stay below the count. `getView` then switches over all four values and inflates `item_cycling_record2`, `item_cycling_record1`, `item_cycling_record3` or `item_cycling_record4`. The comments already admit that types 0 and 1 are never produced, so the first two branches are dead. They still shape the adapter's contract, because the list sizes its recycler from the reported count.

That has two costs. The list keeps one scrap heap per view type, so two of the four heaps are created and never filled. The switch also has no default. If `getItemViewType` ever returned something other than 0 to 3, `convertView` would stay null and the `RecordViewHolder` constructor would throw when it tried to tag itself onto it. The value space is wider than the data, and the code relies on every switch branch lining up by hand with the return values.

I want the two real row kinds numbered from 0. Uploaded becomes 0 and pending becomes 1, with a count of exactly 2. I will name them as package-level constants beside the `activity` field, so the type method, the count and the layout choice all refer to the same values. For example, a record with `getUpLoad()` true gives type 2 today and will give 0. A record with it false gives 3 today and will give 1. Both still inflate `item_cycling_record3` and `item_cycling_record4` respectively, so the rows look the same.

I also considered leaving the numbering alone and only adding a default branch to the switch. That would remove the null view, but it would keep two unused recycle heaps and keep a count justified only by odd numbering. Another option is to make types 0 and 1 reachable. Nothing in the record's fields that this adapter reads gives a reason to choose `item_cycling_record1` or `item_cycling_record2`, so inventing a rule for them would be guesswork. The honest fix is to report only the two kinds the data produces.

The inflation moves into a small `layoutFor` method that maps a type to a layout id. Uploaded maps to `item_cycling_record3`. Pending and any unexpected value map to `item_cycling_record4`. With the fallback, inflation always yields a view, and the holder constructor always has something to tag itself onto. `getView` then makes one `inflate` call instead of four branches. After the change, the dead layouts `item_cycling_record1` and `item_cycling_record2` are no longer named by this adapter. The resources stay where they are, and something else in the app may still use them.

The binding code moves into `bindRow`, which takes the holder, the record and the position. It keeps the distance formatting, the speed string with its "公里/时" suffix, the duration formatting and the every-third-row divider, unchanged. Distance is still divided by 1000 before formatting, so 12500 still shows as 12.5. The divider still appears at positions 0, 3, 6 and so on. Both visibility branches stay, so a recycled row never carries a stale divider. Separating binding from layout choice means a reader of `getView` sees the recycle-or-inflate step at a glance. It also means a future change to either part does not touch the other.

On edge cases, `getCount` already treats a null `records` list as zero rows, so `getItemViewType` and `getView` are never called in that state and need no new checks. A list that holds only uploaded records now uses only the type 0 heap. A mixed list uses both heaps, with at most two kinds of scrap instead of four slots. Though the count drops from 4 to 2, the framework's assumption still holds: every returned type is at least 0 and below the count.

The change is compatible for callers. The activity builds the adapter with `new RecordAdapter(this)` and keeps it in a field. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity gets the same rows in the same order. The new constants are package-private, and nothing outside this class probably depends on the numeric view type values. The adapter only ever uses them internally between `getItemViewType` and `getView`.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for an uploaded record and 1 for a pending one, and every returned value is below the count. A row built for each kind should come from the matching layout and carry a `RecordViewHolder` tag. Binding checks should confirm that a 12500 distance renders as the formatted 12.5. They should also confirm that the divider is visible at position 3 and gone at position 4, including when a view bound at position 3 is reused for position 4.

The class header comment still says the row layout is chosen by view type from the upload flag, and that remains true. The comments inside `getItemViewType` and `getViewTypeCount` currently describe the 2-and-3 numbering and the count of 4. Those comments will be rewritten to match the new values and the reason for them. The comment about the holder tagging itself in its constructor moves with that call and stays accurate.

@@ -16,6 +16,12 @@
 class RecordAdapter extends BaseAdapter {
 
     final AllCyclingRecordActivity activity;
+
+    // Row types. Uploaded records and records still waiting for upload each get their own
+    // layout. The values run from 0 so that the view type count can be exactly 2.
+    static final int TYPE_UPLOADED = 0;
+    static final int TYPE_PENDING = 1;
+    static final int TYPE_COUNT = 2;
 
     RecordAdapter(AllCyclingRecordActivity activity) {
         this.activity = activity;
@@ -41,36 +47,23 @@
     @Override
     public int getItemViewType(int pos) {
         CycRecordInfo record = (CycRecordInfo) getItem(pos);
-        // Uploaded records get type 2 and the rest type 3, so the layouts for types 0 and 1 are
-        // never chosen by this method.
-        return record.getUpLoad() ? 2 : 3;
+        // Uploaded records get TYPE_UPLOADED and the rest TYPE_PENDING. These are the only two
+        // values this adapter ever reports.
+        return record.getUpLoad() ? TYPE_UPLOADED : TYPE_PENDING;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count must exceed every type returned. With 4, the values 2 and 3 fall within 0 to
-        // 3.
-        return 4;
+        // The count must exceed every type returned. Both types lie below TYPE_COUNT, and no
+        // recycle heap is kept for a type that never occurs.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
         if (convertView == null) {
-            switch (itemType) {
-            case 0:
-                convertView = activity.mLayoutInflater.inflate(R.layout.item_cycling_record2, parent, false);
-                break;
-            case 1:
-                convertView = activity.mLayoutInflater.inflate(R.layout.item_cycling_record1, parent, false);
-                break;
-            case 2:
-                convertView = activity.mLayoutInflater.inflate(R.layout.item_cycling_record3, parent, false);
-                break;
-            case 3:
-                convertView = activity.mLayoutInflater.inflate(R.layout.item_cycling_record4, parent, false);
-                break;
-            }
+            convertView = activity.mLayoutInflater.inflate(layoutFor(itemType), parent, false);
             // The holder tags itself onto the view in its constructor, so the result needs no
             // variable.
             new RecordViewHolder(activity, convertView);
@@ -79,6 +72,25 @@
         CycRecordInfo record = (CycRecordInfo) getItem(position);
         RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
 
+        bindRow(holder, record, position);
+
+        return convertView;
+    }
+
+    // Picks the row layout for a view type. Any unexpected type falls back to the pending
+    // layout, so a row view is always inflated.
+    private int layoutFor(int itemType) {
+        switch (itemType) {
+        case TYPE_UPLOADED:
+            return R.layout.item_cycling_record3;
+        case TYPE_PENDING:
+        default:
+            return R.layout.item_cycling_record4;
+        }
+    }
+
+    // Fills a row's cached views from its record. Works the same on a fresh or a recycled view.
+    private void bindRow(RecordViewHolder holder, CycRecordInfo record, int position) {
         // Distance is divided by 1000 before formatting, so 12500 becomes 12.5.
         holder.distanceText.setText(AppHelper.formatDecimal(record.getTDist() / 1000f));
         holder.speedText.setText(String.format("%s公里/时", AppHelper.formatDecimal(record.getAveSpeed())));
@@ -91,7 +103,5 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 }
